Collecting a finished trick does more work than it needs to on the UI thread. Both animation callbacks walk the table cards by key and fetch each card from the map again, up to three times per card. The card table layout is looked up again for every attached card. Refreshing the seat labels fetches each player from the map twice.

This runs at the end of every trick while the next animation is about to start. The work should be trimmed to one pass per card and one lookup per seat. Visible behaviour, ordering and the delayed table clear must stay exactly as they are.

Today `onAnimationEnd` iterates `this.playing.cardViews.keySet()` and calls `this.playing.cardViews.get(key)` again for each step: to hide the card, to check its parent, and to hand it to `removeView`. For every attached card it also calls `this.playing.findViewById(ResourceIds.cardTable)`, which walks the view hierarchy each time. `onAnimationStart` has the same key-then-get pattern. The seat-label loop calls `Playing.players.get(Integer.valueOf(i))` twice per seat, once to reach `getPointsLabel()` and once to read `getTricks()`. The keys themselves are never used for anything except getting the value back, so every one of those lookups is pure overhead.

Take a full trick of four attached cards. The end callback does 12 map lookups and 4 hierarchy searches for the same `FrameLayout`. The start callback adds 4 more lookups. With four seats, the label refresh does 8 player lookups. This happens on every trick of every round, on the main thread, right when the next trick's animations are being prepared.

I will iterate `cardViews.values()` directly in both callbacks, typed as `PlayingCardView`. That type is what the class already imports for the table cards, and the loop bodies already call `setVisibility` and `getParent` on it. The explicit `(View)` cast stays at the `removeView` call so that line keeps its present shape.

The card table is resolved at most once per trick. I considered simply hoisting `findViewById` above the loop, but that would add a hierarchy search even when no card is attached, for example when `cardViews` is empty. Instead I use a local that starts as null and is filled the first time an attached card is found. An empty map or a trick whose views are all detached therefore still does no lookup at all, as before. The existing comment about skipping parentless views remains accurate.

In the label loop I fetch the `PlayerSeat` once into a local and use it for both the label and the trick count. I keep the explicit `0 .. size() - 1` loop and its comment, because the consecutive-key requirement still holds and iterating the map's values would not guarantee seat order. I leave the two team-total lines alone: each already does one lookup per seat, and folding them into the loop would change behaviour if the map ever held more than four seats.

Ordering does not change. Each card is hidden before its parent check. `cardViews.clear()` still runs only after the loop, so the comment about clearing stays true. Removing a view from the layout does not touch the map, so iterating `values()` while detaching is safe. The score texts are still set before the seat labels, and the `ClearTableRunnable` is still posted 300 ms later only when `uiHandler` is non-null. `ClearTableRunnable` and `CheckTurnAfterTrickRunnable` only read `playing` and `index`, which are untouched, and `Playing` still constructs the listener with `(this, seat)`.

For the four-card example, the end callback now does no per-card map lookups and a single `findViewById`. The start callback does none, and the labels do 4 player lookups instead of 8. A test should drive the listener with a mix of attached and detached card views. It should assert that all end up `GONE`, that only the attached ones are removed from the card table, that `cardViews` is empty afterwards, and that each seat label shows that seat's trick count. A second case with an empty `cardViews` should confirm nothing is removed and the labels still refresh.

@@ -32,12 +32,18 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        for (Integer key : this.playing.cardViews.keySet()) {
-            this.playing.cardViews.get(key).setVisibility(View.GONE);
+        // The card table layout is resolved at most once per trick, and only when an attached
+        // card actually has to be removed from it.
+        FrameLayout cardTable = null;
+        for (PlayingCardView cardView : this.playing.cardViews.values()) {
+            cardView.setVisibility(View.GONE);
             // Views without a parent are skipped, because only attached cards need to be removed
             // from the card table layout.
-            if (this.playing.cardViews.get(key).getParent() != null) {
-                ((FrameLayout) this.playing.findViewById(ResourceIds.cardTable)).removeView((View) this.playing.cardViews.get(key));
+            if (cardView.getParent() != null) {
+                if (cardTable == null) {
+                    cardTable = (FrameLayout) this.playing.findViewById(ResourceIds.cardTable);
+                }
+                cardTable.removeView((View) cardView);
             }
         }
         // The map is cleared only after the loop, so the next trick starts with an empty set of
@@ -48,7 +54,8 @@
         // Labels are refreshed for keys 0 through size() - 1, so players must be keyed by
         // consecutive integers starting at 0.
         for (int i = 0; i < Playing.players.size(); i++) {
-            Playing.players.get(Integer.valueOf(i)).getPointsLabel().setText(String.valueOf(Playing.players.get(Integer.valueOf(i)).getTricks()));
+            PlayerSeat seat = Playing.players.get(Integer.valueOf(i));
+            seat.getPointsLabel().setText(String.valueOf(seat.getTricks()));
         }
         if (this.playing.uiHandler != null) {
             this.playing.uiHandler.postDelayed(new ClearTableRunnable(this), 300);
@@ -59,8 +66,8 @@
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
         SoundManager.getInstance(this.playing).play(SoundManager.trickSound);
-        for (Integer key : this.playing.cardViews.keySet()) {
-            this.playing.cardViews.get(key).setVisibility(View.VISIBLE);
+        for (PlayingCardView cardView : this.playing.cardViews.values()) {
+            cardView.setVisibility(View.VISIBLE);
         }
     }
 }
